The notice-kind and remark-editor tests repeat their setup boilerplate. The chooser is built with the same Robolectric chain twice. Ticking kinds means fetching the list view, clicking each position by hand, pressing save and checking the result code. The "note" extra key appears as a bare literal in two places. Any further chooser or editor case would copy all of this again and could drift from the existing one. The tests should read as what they check: launch, tick these positions, save, compare. Every existing assertion and the click order must stay as they are.

Today the first test builds a NoticeAddChoseActivity with Robolectric.buildActivity(NoticeAddChoseActivity.class).setup().get(). It does this once for the chooser it ticks and again for the fresh chooser that reads the saved ids back. Between those two launches it looks up the ListView by R.id.lv_notice_add_list and calls performItemClick(null, 3, 0) and then performItemClick(null, 0, 0). It clicks R.id.rb_noticechose_save and asserts that the result code is Activity.RESULT_OK. The second test builds an Intent with putExtra("note", ...), launches TaskRemarkEditActivity with it, and later reads getStringExtra("note") from the result intent. The key is spelled out twice.

None of this is wrong, but the mechanics hide the intent. The real content of the first test is three things: the first item is 1003, positions 3 and 0 are ticked in that order, and the stored value is "1003,5019". The list lookup, the individual clicks and the save-button click are plumbing around that. The long comment about click order versus list order is the heart of the test, and it sits among clicking code that says the same thing less clearly.

I want one small helper per repeated action. The first returns a freshly set-up chooser. The second takes a chooser and a varargs list of positions, clicks them in the given order, presses save, and asserts RESULT_OK. The third launches the remark editor with a given note under the extra key. A constant holds that key, so both the launch and the result lookup use the same spelling.

I considered moving the chooser into a field set up in a @Before method. That does not fit. The second test never needs a chooser, and the first test needs two separate instances, so a shared field would either be wasted or would have to be overwritten mid-test. Plain static factory methods keep each test in control of how many activities it builds and when. I also considered passing the ticked ids instead of positions. But the test deliberately exercises positions: its comment infers from clicking position 3 before position 0 that ids are stored in list order. Translating ids to positions inside a helper would hide exactly the thing being checked.

The varargs helper has to keep the click order. A for-each over the positions array visits them in argument order, so tickAndSave(chooser, 3, 0) clicks position 3 and then position 0, exactly as the two hand-written calls do now. Moving the RESULT_OK assertion into the helper does not loosen anything. Every save still gets checked, and any later test that ticks and saves gets the same check for free. With no positions at all, the helper just presses save and checks the result, which is a sensible meaning for "save with nothing newly ticked".

Take the first test as an example. Today the chooser has 1003 at index 0, the clicks go to positions 3 and then 0, and PreferenceStore returns "1003,5019". With the helpers, launchChooser() yields the same activity and the same index-0 check runs against 1003. tickAndSave(chooser, 3, 0) performs the same two clicks and the same save, and the store still returns "1003,5019". The second launchChooser() then sees 1003 and 5019 at indices 0 and 1, with index 1 selected, the same as before. For the editor, launchEditor("bring keys") builds an intent whose "note" extra is "bring keys". After the text is changed, the result intent's "note" extra is "bring keys and map", as the existing assertion requires.

The imports stay valid. Intent, ListView and Robolectric are still used, now inside the helpers, and Activity and shadowOf are still used for the result checks. The comment about the "note" key stays true because the constant holds that exact string. The comment about position 3 being clicked before position 0 stays true because the call lists 3 before 0.

What the tests pin down does not change. The stored format is the comma-joined ids in list order. The saved kinds come first and ticked on the next launch. The remark editor round-trips the note under its extra key. Only the way those facts are set up becomes shorter and shared.

@@ -32,25 +32,45 @@
 @Config(application = Application.class)
 public class NoticeKindsTest {
 
+    /** Extra key under which the remark editor receives and returns its note. */
+    private static final String NOTE_EXTRA = "note";
+
+    /** Builds a chooser that has gone through its full start-up. */
+    private static NoticeAddChoseActivity launchChooser() {
+        return Robolectric.buildActivity(NoticeAddChoseActivity.class).setup().get();
+    }
+
+    /** Clicks the given list positions in the order given, then saves and checks the result code. */
+    private static void tickAndSave(NoticeAddChoseActivity chooser, int... positions) {
+        ListView list = chooser.findViewById(R.id.lv_notice_add_list);
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+        chooser.findViewById(R.id.rb_noticechose_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    /** Starts the remark editor with the given note under the note extra. */
+    private static TaskRemarkEditActivity launchEditor(String note) {
+        Intent start = new Intent().putExtra(NOTE_EXTRA, note);
+        return Robolectric.buildActivity(TaskRemarkEditActivity.class, start).setup().get();
+    }
+
     /** Ticking kinds in the chooser saves their ids in list order; saved ones come first next time, ticked. */
     @Test
     public void chooserSavesTickedKinds() {
-        NoticeAddChoseActivity chooser = Robolectric.buildActivity(NoticeAddChoseActivity.class).setup().get();
-        ListView list = chooser.findViewById(R.id.lv_notice_add_list);
+        NoticeAddChoseActivity chooser = launchChooser();
         // Before anything is ticked, the first item is id 1003.
         assertEquals(1003, chooser.items.get(0).id);
         // Position 3 is clicked before position 0, yet the saved value is "1003,5019". The ids are
         // therefore stored in list order, not click order, and the item at position 3 is expected
         // to be 5019.
-        list.performItemClick(null, 3, 0);
-        list.performItemClick(null, 0, 0);
-        chooser.findViewById(R.id.rb_noticechose_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        tickAndSave(chooser, 3, 0);
         assertEquals("1003,5019", PreferenceStore.getInstance(chooser).getNoticeIds());
 
         // A fresh chooser reads the saved ids back from PreferenceStore, which is how the ticks
         // carry over to the next launch.
-        NoticeAddChoseActivity again = Robolectric.buildActivity(NoticeAddChoseActivity.class).setup().get();
+        NoticeAddChoseActivity again = launchChooser();
         assertEquals(1003, again.items.get(0).id);
         assertEquals(5019, again.items.get(1).id);
         assertTrue(again.items.get(1).selected);
@@ -59,13 +79,12 @@
     /** The remark editor returns the edited note on save. */
     @Test
     public void remarkEditorReturnsNote() {
-        Intent start = new Intent().putExtra("note", "bring keys");
-        TaskRemarkEditActivity editor = Robolectric.buildActivity(TaskRemarkEditActivity.class, start).setup().get();
+        TaskRemarkEditActivity editor = launchEditor("bring keys");
         EditText text = editor.findViewById(R.id.editText_remark);
         assertEquals("bring keys", text.getText().toString());
         text.setText("bring keys and map");
         editor.findViewById(R.id.btn_save).performClick();
         // The edited text comes back under the same "note" key that carried it in.
-        assertEquals("bring keys and map", shadowOf(editor).getResultIntent().getStringExtra("note"));
+        assertEquals("bring keys and map", shadowOf(editor).getResultIntent().getStringExtra(NOTE_EXTRA));
     }
 }
